The duet recapture screen falls out of step with its player in two cases. When the position jumps while playback is paused, or while it carries on without a play or pause change, the progress and the position on screen stay old until some later event refreshes them. And once playback has ended, any further report of that same ended state hides the menu again. The screen should follow every jump straight away, and each end should be acted on only once, with a replay that ends counting as a new end. Jumps that arrive before the view exists must stay harmless.

The listener's job is to keep the recapture screen aligned with the player. Today it refreshes the screen on two occasions only: when the player state arrives as 3, which is ready, and when playing starts or stops. Each refresh does the same two things. It calls updateProgress on the presenter, then gives the view the player's current position through setDuration. Everything else except the ended state is ignored, as the header comment says, and that includes onPositionDiscontinuity, whose body is empty.

That empty body is the cause of the first problem. A discontinuity is the event ExoPlayer uses to say that the position has moved other than by normal playing, through a seek or a loop for example. Suppose the player is paused at 12000 ms and a seek takes it to 45000 ms. The playing flag was false and stays false, so onIsPlayingChanged has nothing to report. The state probably goes to buffering first, and the present code returns for that state without any effect. The view keeps 12000 until the state becomes 3, and on a slow source that wait can be noticeable.

A jump during playback has a similar gap. If the player loops from the end of the clip back to the start without leaving the ready state, neither of the two refreshing events has to fire. The one-second tick updates progress in its own time, but nothing in this listener hands the new position to setDuration at the moment of the jump. So the remedy belongs in the discontinuity event itself and not in a faster tick, which would still lag and would do nothing at all while paused, because the pause branch clears it.

The second problem sits in onPlayerStateChanged. That callback carries two values, the play-when-ready flag and the state, and ExoPlayer calls it when either of them changes. The present code looks only at the state. If playback ends with (true, 4) and something then pauses the player, the listener receives (false, 4) and runs the whole end path again. The result flag is set a second time and the menu is hidden a second time, although nothing new has ended. Since hideMenu appears to be tied to the recorder finishing, judging by the comment about the done callback, a second call is not something I want to rely on being harmless.

For the end I keep a small boolean in the listener, endHandled. It becomes true when the ended state is first acted on and returns to false on any other state. I considered using the presenter's displayTitleResult as the guard, since it is set at the same point, but that flag means something to the recorder callback and other code may set or clear it for its own reasons. Tying the guard to it would mix two meanings. Comparing the play-when-ready flag with its previous value would also work, but it is a roundabout way of asking whether this end has already been seen.

The mark is set before the menu is hidden, and the order matters. If hiding the menu pauses the player, the resulting (false, 4) may arrive while the first call is still in progress or just after it. Either way the mark is already true and the repeated report returns at once. Setting it afterwards would leave a window in which the very case I am fixing could still happen.

Resetting on every state other than 4, and not only on 3, is deliberate. A replay probably passes through buffering before it is ready, and a player that is stopped goes idle; in each case it has left the end it was at. With the sequence (true, 4), (false, 4), (false, 2), (false, 3), (true, 4), the present code runs the end path three times. With the mark it runs twice, once for each real end. A new player also starts clean, because MultiActionTask creates a fresh listener when it adds one to a video player, so no mark can leak from one to the next.

For the refresh, the present code writes the same block out three times: in the ready branch, in the play branch and in the pause branch. A fourth copy for jumps would be the quickest route, but also the one most likely to drift. I move the block into one private method, refreshPosition, and call it from all four places. Its order is the one used now: progress first, then the view check, then the player check, then setDuration. A missing view still raises Kotlin's uninitialized-property exception after updateProgress has run, and a null player still just skips setDuration.

The missing view needs separate thought for jumps. Today a discontinuity that arrives before the view is assigned does nothing, because the method is empty. If it simply called the shared refresh, a seek made early in setup would start throwing. That would break a sequence that works now. So the jump handler checks the view itself and does nothing when it is null, while the ready and play or pause events keep their strict behaviour. The header comment has to spell out this difference, since its present sentence would otherwise be false.

I do not filter on the reason passed to onPositionDiscontinuity. A seek, an adjustment after a seek and a move between periods all leave the screen showing a position the player no longer has, and the refresh is right for each of them. Filtering would save a cheap call at the price of another case to get wrong. A jump that is followed by a ready event means two refreshes with the same or nearly the same position, which is harmless because the second only repeats the first.

One thing still has to be checked outside this class. If setDuration or updateProgress leads to a seek, for instance through a slider that treats a programmed change as a user's drag, the new refresh on a jump could feed itself. I think that is unlikely, because both are already called from the ready event, which a seek also tends to produce, so such a loop would probably show itself today. It is still worth confirming before release.

The tick and the render task stay as they are. A jump during playback does not restart them, since playback has not stopped and the queued work is still valid. Starting them again from the jump handler would leave two progress ticks running side by side, each reposting itself, until the next pause clears the handlers. Refreshing without touching the handlers avoids that.

Tests should pin both behaviours with a fake player and view. A discontinuity while paused, with the player at 45000, should call updateProgress once and setDuration with 45000, without waiting for any state event. The same event with no view should neither throw nor call updateProgress, and with a null player it should update progress only. For the end, (true, 4) followed by (false, 4) should hide the menu once, and a later (false, 3) then (true, 4) should hide it once more. A ready event with no view should still throw, so that the shared method does not quietly soften the old contract.

@@ -1,11 +1,12 @@
 /*
- * Keeps the duet recapture screen in step with its player. When the player becomes ready, and on
- * each play or pause change, it updates the presenter's progress and passes the current position
- * to the view's setDuration. When playback starts, it begins a one-second progress tick and a 16
- * ms render task on the presenter's two handlers, and when playback stops it clears both. When
- * playback ends, it sets displayTitleResult and hides the menu. The view must be set before these
- * events, or Kotlin's uninitialized-property exception is thrown, and all other events are
- * ignored.
+ * Keeps the duet recapture screen in step with its player. When the player becomes ready, on each
+ * play or pause change, and on each position jump, it updates the presenter's progress and passes
+ * the current position to the view's setDuration. When playback starts, it begins a one-second
+ * progress tick and a 16 ms render task on the presenter's two handlers, and when playback stops
+ * it clears both. When playback ends, it sets displayTitleResult and hides the menu, once for each
+ * time the end is reached. The view must be set before the ready and the play or pause events, or
+ * Kotlin's uninitialized-property exception is thrown. A position jump before the view is set is
+ * ignored, and so are all other events.
  */
 package presenter.callbacks;
 
@@ -23,6 +24,9 @@
 public final class RecaptureDuetPlaybackListener implements Player.EventListener {
     public final RecaptureDuetPresenterImpl presenter;
 
+    // True from the first report of the ended state until the player reports any other state.
+    private boolean endHandled;
+
     public RecaptureDuetPlaybackListener(RecaptureDuetPresenterImpl recaptureDuetPresenterImpl) {
         this.presenter = recaptureDuetPresenterImpl;
     }
@@ -39,28 +43,21 @@
 
     @Override
     public final void onPlayerStateChanged(boolean z, int i) {
-        // 3 is ExoPlayer's STATE_READY and 4 is STATE_ENDED. Idle and buffering return at the
-        // check below without any effect.
-        if (i == 3) {
-            RecaptureDuetPresenterImpl recaptureDuetPresenterImpl = this.presenter;
-            recaptureDuetPresenterImpl.updateProgress();
-            PlayerView2 playerView2 = recaptureDuetPresenterImpl.view;
-            if (playerView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            // A null player is allowed here, unlike a null view: setDuration is simply skipped.
-            VideoPlayer audioPlayer = recaptureDuetPresenterImpl.player;
-            if (audioPlayer != null) {
-                // setDuration receives the current position, not the total length.
-                playerView2.setDuration(audioPlayer.getCurrentPosition());
-                return;
+        // 3 is ExoPlayer's STATE_READY and 4 is STATE_ENDED. Idle and buffering only clear the
+        // mark, as ready does too, so that the next end counts as a new one.
+        if (i != 4) {
+            this.endHandled = false;
+            if (i == 3) {
+                refreshPosition();
             }
             return;
         }
-        if (i != 4) {
+        // This event also comes when only play-when-ready changes, so the ended state can be
+        // reported again for an end that has already been handled.
+        if (this.endHandled) {
             return;
         }
+        this.endHandled = true;
         RecaptureDuetPresenterImpl recaptureDuetPresenterImpl2 = this.presenter;
         // The flag is set before hideMenu(), so the recorder's done callback keeps the output.
         recaptureDuetPresenterImpl2.displayTitleResult = true;
@@ -82,17 +79,7 @@
     @Override
     public final void onIsPlayingChanged(boolean z) {
         if (z) {
-            RecaptureDuetPresenterImpl recaptureDuetPresenterImpl = this.presenter;
-            recaptureDuetPresenterImpl.updateProgress();
-            PlayerView2 playerView2 = recaptureDuetPresenterImpl.view;
-            if (playerView2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
-            VideoPlayer audioPlayer = recaptureDuetPresenterImpl.player;
-            if (audioPlayer != null) {
-                playerView2.setDuration(audioPlayer.getCurrentPosition());
-            }
+            refreshPosition();
             RecaptureDuetPresenterImpl recaptureDuetPresenterImpl2 = this.presenter;
             // DelayedAction case 0 updates progress and reposts itself, so this starts a
             // once-per-second tick that lasts until the handler is cleared in the pause branch.
@@ -102,19 +89,9 @@
             recaptureDuetPresenterImpl2.renderHandler.postDelayed(new QueuedAction(1, recaptureDuetPresenterImpl2), 16L);
             return;
         }
-        RecaptureDuetPresenterImpl recaptureDuetPresenterImpl3 = this.presenter;
         // Progress and position are refreshed once more on pause, so the view shows where playback
         // stopped.
-        recaptureDuetPresenterImpl3.updateProgress();
-        PlayerView2 playerView22 = recaptureDuetPresenterImpl3.view;
-        if (playerView22 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
-            throw null;
-        }
-        VideoPlayer audioPlayer2 = recaptureDuetPresenterImpl3.player;
-        if (audioPlayer2 != null) {
-            playerView22.setDuration(audioPlayer2.getCurrentPosition());
-        }
+        refreshPosition();
         RecaptureDuetPresenterImpl recaptureDuetPresenterImpl4 = this.presenter;
         // Null removes every pending callback and message on both handlers. This stops the
         // progress tick and the render task, and drops any other work posted to them.
@@ -124,6 +101,29 @@
 
     @Override
     public final void onPositionDiscontinuity(int i) {
+        // A jump while paused, or a loop while playing, need not bring a ready or a play or pause
+        // event with it, so the screen is refreshed here for every reason. The player may jump
+        // before the view is set, and that is not an error.
+        if (this.presenter.view != null) {
+            refreshPosition();
+        }
+    }
+
+    // Updates the presenter's progress, then passes the player's current position to the view.
+    private void refreshPosition() {
+        RecaptureDuetPresenterImpl recaptureDuetPresenterImpl = this.presenter;
+        recaptureDuetPresenterImpl.updateProgress();
+        PlayerView2 playerView2 = recaptureDuetPresenterImpl.view;
+        if (playerView2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("view");
+            throw null;
+        }
+        // A null player is allowed here, unlike a null view: setDuration is simply skipped.
+        VideoPlayer audioPlayer = recaptureDuetPresenterImpl.player;
+        if (audioPlayer != null) {
+            // setDuration receives the current position, not the total length.
+            playerView2.setDuration(audioPlayer.getCurrentPosition());
+        }
     }
 
     @Override
